The forecast list always shows every match it is given, so someone who follows a single team has to scroll through all the rows to find its fixtures. Let the screen narrow the rows to matches where either team's name contains a piece of text, ignoring case and surrounding spaces. Blank text brings the full list back. Until a filter is asked for, the same rows must appear in the same order, and existing construction must keep working. Tapping a row must always open the match that row displays, even if the list has changed since.

The adapter takes its matches in the constructor and ties everything to that one list: the row count is the size of forecasts, and binding reads forecasts[position] for each text except the three odds figures. Nothing stands between the data and the rows, so the only way to show fewer matches today is for the owner to alter the list itself or build another adapter. Altering it loses the matches that were removed, and the owner then has to keep a spare copy to get them back.

I want the adapter to hold a second reference, shown, which is what the count and the binding use, while forecasts stays the full source. SportFragment builds the adapter as ForecastAdapter(data, context!!), so the constructor keeps its two parameters and the filter becomes a public method, filterByTeam. An optional constructor argument would fix the filter for the adapter's whole life, which is no use for text a person types and corrects.

The starting value matters. shown begins as the very same list object as forecasts, not a copy, so a caller that adds matches to its list after construction and notifies the adapter still sees them. Blank text points shown back at that object for the same reason. A narrowed result is different: it is a new list taken at the moment of the call, so matches added later do not appear in it until filterByTeam is called again. That is worth a comment on the method, because it is the one obligation the caller takes on.

For matching I use contains with ignoreCase on both team titles, after trimming the query. Both titles are already indexed for their first character in the binding, so they can be treated as non-null strings here. I leave the league out: the need is to find a team, and a league name that happens to contain the text would bring in rows where neither team matches.

Take three matches: Rovers against Eastham, Westham against United, and Albion against Rovers. Under the present lines the count is 3 and position 1 is always Westham against United. With the text " rov " the trimmed query is "rov", the count becomes 2 and position 1 is Albion against Rovers. With "ham" the first two matches remain, one through its second team and the other through its first. With "zzz" the count is 0 and the list is simply empty. With "   " all three are back in their original order.

The click listener needs care. It currently evaluates forecasts[position] when the tap happens, not when the row is bound. Once rows can be narrowed, position 1 in the rows may be position 2 in the source, so leaving that line alone would open Westham against United from the Albion row. Reading shown[position] at tap time is better but can still miss if the list changes before the row is bound again. I therefore read the match once at the top of the binding and let the listener capture it. This also means that, without any filter, a tap opens the match drawn in the row even if the caller has since replaced that element.

The random figures affect when to refresh. Each bind draws new odds, so refreshing on every keystroke would make the numbers jump even where typing one more letter leaves the same matches. I compare the new rows with the previous ones and notify only when they differ. When they do differ, the whole list is rebound and the figures are redrawn, just as they are after scrolling. Giving each match stable odds is a separate matter that I leave alone.

A test should pin down the count before any filter, after a match on the first team, after one on the second, after text that matches nothing, and after blank text. It should also check that a match added to the source list is counted when no filter is active, and that tapping a narrowed row passes on that row's teams. The fragment still has to offer an input that calls the method; that belongs to the screen, not here.

@@ -27,6 +27,10 @@
         private val context: Context
 ) : RecyclerView.Adapter<ForecastAdapter.ViewHolder>() {
 
+    // The matches that currently have a row. Without a filter this is the forecasts list itself, not
+    // a copy, so changes the owner makes to that list still reach the rows.
+    private var shown: List<MatchEntity> = forecasts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_forecast, parent, false)
         return ViewHolder(view)
@@ -36,22 +40,43 @@
         // A new Random per bind means the three figures change each time a row is rebound, such as
         // after scrolling away and back.
         val r = Random()
+        val match = shown[position]
         // Each icon shows only the first character of the team name, e.g. "Arsenal" gives "A".
-        holder.itemView.findViewById<TextView>(R.id.tv_command_icon_1).text = forecasts[position].titleTeamOne[0].toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_command_icon_2).text = forecasts[position].titleTeamTwo[0].toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_command_title_1).text = forecasts[position].titleTeamOne
-        holder.itemView.findViewById<TextView>(R.id.tv_command_title_2).text = forecasts[position].titleTeamTwo
-        holder.itemView.findViewById<TextView>(R.id.tv_command_date).text = forecasts[position].date
-        holder.itemView.findViewById<TextView>(R.id.tv_command_liga).text = forecasts[position].liga
+        holder.itemView.findViewById<TextView>(R.id.tv_command_icon_1).text = match.titleTeamOne[0].toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_command_icon_2).text = match.titleTeamTwo[0].toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_command_title_1).text = match.titleTeamOne
+        holder.itemView.findViewById<TextView>(R.id.tv_command_title_2).text = match.titleTeamTwo
+        holder.itemView.findViewById<TextView>(R.id.tv_command_date).text = match.date
+        holder.itemView.findViewById<TextView>(R.id.tv_command_liga).text = match.liga
         // A random double in [0, 5) cut to its first five characters, e.g. 2.718281828 becomes
         // "2.718".
         holder.itemView.findViewById<TextView>(R.id.tv_coefficient_win_1).text = (r.nextDouble() * 5).toString().substring(0, 5)
         holder.itemView.findViewById<TextView>(R.id.tv_coefficient_win_2).text = (r.nextDouble() * 5).toString().substring(0, 5)
         holder.itemView.findViewById<TextView>(R.id.tv_coefficient_draw).text = (r.nextDouble() * 5).toString().substring(0, 5)
-        holder.itemView.setOnClickListener { openForecast(forecasts[position]) }
+        holder.itemView.setOnClickListener { openForecast(match) }
     }
 
-    override fun getItemCount() = forecasts.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Keeps only the matches where either team's name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every match again. While a filter is active, call this
+     * again after changing the forecasts list.
+     */
+    fun filterByTeam(query: String) {
+        val wanted = query.trim()
+        val previous = shown
+        shown = if (wanted.isEmpty()) {
+            forecasts
+        } else {
+            forecasts.filter {
+                it.titleTeamOne.contains(wanted, ignoreCase = true) ||
+                        it.titleTeamTwo.contains(wanted, ignoreCase = true)
+            }
+        }
+        // Rebinding draws new odds, so leave the rows alone when the same matches remain.
+        if (shown != previous) notifyDataSetChanged()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
